Some launchers open the machine type picker for users who only have one machine type, and the page then shows a single-cell grid that must be tapped before anything useful appears. The picker should optionally skip that step: when the launcher passes the boolean extra "auto_open" as true and the first list that loads holds exactly one machine type, that type's detail screen should open straight away. It should do this once only, so coming back to the picker, or rotating it, leaves the user on the grid. Without the extra, nothing changes.

The picker loads in two steps. onResume asks the presenter for config. The setButtonsEnabled callback stores the modify and unbind flags and then requests the machine types. showMachineTypes gives the list to the adapter and installs a click listener. That listener routes to /activity/my_machine, with both flags, when machineType is TYPE_MY_MACHINE. For any other type it routes to /activity/deduction_management. In both cases the target's "type" is the tapped entry's getTermModeType(). The only way into a detail screen is a tap on a grid cell, even when the grid has one cell.

A one-cell picker is pure friction. If the user has a single machine type, the only thing they can do on this page is tap that cell. The launcher usually knows whether it wants the picker skipped in that case, so this should be an opt-in option on the intent. I will read it as a boolean extra named "auto_open" and expose its key as a public constant next to the existing type constants. The extra defaults to false, so every current launch, which passes only "type", behaves exactly as today.

The main difficulty is onResume. Its comment says config, and then the types, are fetched again on every return to the foreground, including the return from a detail screen. If I simply auto-opened whenever showMachineTypes received a one-element list, coming back from the detail screen would trigger a reload. The reload would deliver the same single entry and open the detail screen again, and the user could never get back past it. So auto-open has to be a one-time decision per page, not a property of each list.

I will keep a second field, autoOpenHandled. The first time showMachineTypes runs with the option on, it sets that field to true whatever the list holds. Only then does it check whether the list has exactly one element and, if so, open it. Later reloads see the field already set and just refresh the grid.

Deciding on the first list, rather than the first one-element list, is deliberate. Suppose the first response is empty, or has several types, and a later reload comes back with one. By then the user has already been looking at the grid, and jumping them into a detail screen on a background refresh would be surprising. A plain "have we opened once" flag would get this wrong, because it would stay false and fire on that later list.

Recreation matters as well. A rotation creates a new activity. Its initData runs with a non-null savedInstanceState, and onResume then loads everything again. If autoOpenHandled lived only in a field, the recreated page would auto-open a second time. I will override onSaveInstanceState to put the flag in the bundle under a private key, and restore it in initData when savedInstanceState is not null. initData already receives that bundle, so no new plumbing is needed.

The navigation code should not be written twice. The click lambda already builds both routes inline. I will move that branch unchanged into a private openMachineType(MachineTypeBean) method. The click listener will call it with machines.get(position), and auto-open will call it with machines.get(0). The routes, the "type" value from getTermModeType(), and the "modify"/"unbind" booleans stay the same. The listener is still replaced on every call and still captures that call's list, so the existing comment about position indexing stays true: tapping position 2 still sends machines.get(2).getTermModeType().

The flags also have to be ready before auto-open. The modify and unbind values are read when openMachineType runs, just as the lambda read them at click time. Per the class comment, setButtonsEnabled stores both flags before it calls loadMachineTypes. So by the time showMachineTypes delivers the list, the flags auto-open passes along are already the current ones. That ordering is probably guaranteed by the presenter calling back in sequence, but it is worth confirming in MachineTypePresenter.

I considered two other designs. One is to finish the picker after auto-opening, so that back leaves the whole flow. That removes the user's route to the grid and also changes what back does for the launcher. The other is to leave auto-open always on for single-entry lists. That would silently change navigation for every current launcher, including ones that want the picker shown as confirmation. An opt-in extra with a one-shot decision avoids both problems.

I also have to guard the list. showMachineTypes currently passes machines straight to the adapter, and the grid then has no cells, so a null list never reaches the click lambda. The auto-open check reads size() and get(0) directly, so it needs machines != null before anything else. A null or empty first list still counts as the first list: the flag is set and nothing opens. The listener's use of machines.get(position) keeps its current contract, because a tap can only happen on a cell the adapter built from that list.

Take a launch with type 1 and auto_open true, where the first response holds one bean whose getTermModeType() is 3. Today the page shows one cell and waits for a tap. With the change, the grid is filled and then /activity/my_machine opens at once with type 3 and the current modify and unbind values. When the user presses back, onResume reloads and the same one-entry list arrives. autoOpenHandled is true, so the grid simply shows that cell. With type 2 and the same response, the page is titled 扣费管理 as before, and /activity/deduction_management opens with type 3. Without the extra, both launches behave exactly as they do now.

Several comments need updating: the class comment gets a sentence describing the option, the onResume comment notes that its reloads never repeat an auto-open, and both new fields get a short description. TYPE_DEFAULT and the "type" handling stay as they are, since the option does not depend on which type value was passed.

A test should pin down five cases. Without the extra, no navigation happens on a one-element list. With the extra, a first one-element list navigates exactly once, to the route matching machineType, with the entry's term mode type. A second delivery of the same list does not navigate again. A first list with zero or two entries never navigates, even if a later one has one entry. A state saved after the auto-open and restored into a new instance suppresses a second open.

@@ -4,7 +4,9 @@
  * view callback setButtonsEnabled keeps the modify and unbind flags and then requests the machine
  * types for the logged-in user's id. showMachineTypes fills the adapter and installs a click
  * handler. That handler routes to the my-machine screen, with both flags, when the type is
- * TYPE_MY_MACHINE, and to deduction management otherwise.
+ * TYPE_MY_MACHINE, and to deduction management otherwise. A launcher may also pass the boolean
+ * "auto_open" extra; when it is true and the first list to arrive holds exactly one type, that
+ * type's screen opens straight away, once per page.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -46,6 +48,13 @@
     public static final int TYPE_DEDUCTION = 2;
     public static final int TYPE_DEFAULT = 4;
 
+    /**
+     * Optional boolean extra. When true, a first list holding a single machine type opens that
+     * type's detail screen without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN = "auto_open";
+    private static final String STATE_AUTO_OPEN_HANDLED = "auto_open_handled";
+
     private GridView gridView;
     private MachineTypeAdapter adapter;
     /**
@@ -58,6 +67,16 @@
      */
     private boolean modifiable;
     private boolean unbindable;
+    /**
+     * Read from the "auto_open" extra; false when the extra is absent, which keeps the grid as the
+     * only way into a detail screen.
+     */
+    private boolean autoOpenSingle;
+    /**
+     * Becomes true once the first list has been considered for auto-open and survives
+     * recreation, so the reloads started in onResume never open a detail screen a second time.
+     */
+    private boolean autoOpenHandled;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         machineType = getIntent().getIntExtra("type", -1);
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false);
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         CommonTitleLayout title = findViewById(R.id.common_title_view);
         // Only the deduction entry point retitles the page; any other type keeps the layout's own
         // title.
@@ -94,8 +117,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the config and the types that follow it are
-        // fetched again after coming back from a detail screen.
+        // fetched again after coming back from a detail screen. Those reloads never repeat an
+        // auto-open, because only the first list is considered for it.
         mPresenter.loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     @Override
@@ -120,20 +150,33 @@
         // The listener is replaced on each call and captures this call's list, so position indexes
         // the same list the adapter was given; for example, tapping position 2 sends
         // machines.get(2).getTermModeType() as the target's "type".
-        gridView.setOnItemClickListener((mParent, mView, position, id) -> {
-            if (machineType == TYPE_MY_MACHINE) {
-                ARouter.getInstance().build("/activity/my_machine")
-                        .withInt("type", machines.get(position).getTermModeType())
-                        .withBoolean("modify", modifiable)
-                        .withBoolean("unbind", unbindable)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/activity/deduction_management")
-                        .withInt("type", machines.get(position).getTermModeType())
-                        .navigation();
+        gridView.setOnItemClickListener((mParent, mView, position, id) -> openMachineType(machines.get(position)));
+        if (autoOpenSingle && !autoOpenHandled) {
+            // Only the first list counts, whatever its size, so a user who has already seen the
+            // grid is never pulled into a detail screen by a later reload.
+            autoOpenHandled = true;
+            if (machines != null && machines.size() == 1) {
+                openMachineType(machines.get(0));
             }
-        });
+        }
+    }
 
+    /**
+     * Opens the detail screen for one machine type: the my-machine screen, with both flags as they
+     * are now, when the type is TYPE_MY_MACHINE, and deduction management otherwise.
+     */
+    private void openMachineType(MachineTypeBean machine) {
+        if (machineType == TYPE_MY_MACHINE) {
+            ARouter.getInstance().build("/activity/my_machine")
+                    .withInt("type", machine.getTermModeType())
+                    .withBoolean("modify", modifiable)
+                    .withBoolean("unbind", unbindable)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/activity/deduction_management")
+                    .withInt("type", machine.getTermModeType())
+                    .navigation();
+        }
     }
 
     @Override
